The listing of gadgets by module only looks at the first module of each gadget definition. If a caller asks for a module that a definition lists second or later, the gadget is silently missing, and a definition with no modules makes the whole request fail.

Asking for modules should return an entry for every requested module a definition lists, under that module's ID. Definitions without modules should simply be left out. Without a filter, each definition should still be reported once, under its first module.

The filter and version setup that both listings repeat should exist only once.

The module listing walks the gadget definitions and, for each one, reads element zero of its module list. That one element decides whether the definition passes the filter, and it is also what goes out as the module ID. Nothing past position zero is ever read, so a definition that carries several modules is effectively known by one of them. The comment in the loop admits this: a filter of "a,b" keeps modules [b, c] and drops [c, b].

That makes the answer depend on the order in which a definition happens to list its modules, which a caller has no reason to know. The gadget and its URL exist and the requested module is among its modules, yet the caller gets the same silence as for a module that does not exist. The cause is simply the index, not the filter text, which is already lowercased and split properly.

Take a definition with URL "/gl7/inbox" and modules [gl7.inbox, gl7.chart], and a request for "GL7.Chart". Today the filter becomes the single entry "gl7.chart", the loop compares it with "gl7.inbox", finds no match and continues, so this definition contributes nothing. With the new selection both modules are compared, the second one matches, and the result holds one entry with module ID "gl7.chart" and URL "/gl7/inbox".

There is a choice to make when a request names several modules of the same definition. Reporting only the first match would be the smallest step, but it would leave half of the gap: a caller asking for "a,b" against modules [b, a] would get an entry for b and would still have to guess what became of a. I prefer one entry per requested module, each with the definition's URL. For that input the present code returns b alone, and the new code returns b and then a. This is a visible difference, and it is the one being asked for.

The order of those entries follows the definition's own module list rather than the order of the request. The outer loop already goes definition by definition, so staying with the definition's order keeps the result predictable, and whatever came first for a matching definition before still comes first. Reordering by the request would mean restructuring the loop for something nobody needs here.

A request without a filter is different. There the caller has not named any module, and today each definition appears once under its first module. Expanding that to every module would lengthen an answer that callers probably treat as a list of gadgets, so I keep the first-module rule for the unfiltered case. The selection therefore has two modes, and its comment should say so plainly, because otherwise the asymmetry looks like an oversight.

Definitions without modules are the second weakness. Calling get(0) on an empty module list throws an IndexOutOfBoundsException, and a missing module holder would give a NullPointerException, in both cases from inside the loop. Neither is a PortalException, so one such definition costs the caller every other gadget as well. A gadget without a module has no ID this listing could report, so leaving it out is the honest answer, and it applies with or without a filter. Whether the portal hands over an empty list or no holder at all I would have to check, so I treat both the same way.

Reading the whole list brings up one new case: a definition might name the same module twice, perhaps in different case. Position zero alone could never produce a duplicate, but a loop could. Since matching ignores case, I track the lowercased IDs already selected in a set and take only the first spelling. Modules [Gl7.Inbox, gl7.inbox] with a request for "gl7.inbox" then give one entry, with the ID "Gl7.Inbox" as the definition writes it, which is also what the present code reports for that input.

The selection belongs in its own method, selectModuleIds, which takes the module holder and the parsed filter and returns the IDs to report. The loop body then only turns an ID and a URL into a GadgetInfo. Doing it inline would need a nested loop, the unfiltered exception and the empty case all in one body, and the rule would be hard to read. An empty result naturally produces no entries, so no continue is needed any more.

The setup at the top of both listings is the same work written twice: check for empty input, lowercase, split at commas, then create a GadgetList and stamp it with the Bundle-Version header of the bundle that Activator holds. Only variable names and comments differ. Since I am relying on the meaning of a null filter in the new selection, I want that meaning defined in one place. parseFilter carries it, with null for empty input, and createVersionedList carries the version stamp. Both do exactly what the repeated lines do, so the version and the filter entries stay as they are for both listings.

I leave the reading of the definitions where it is. It is not part of the module rule, and the fetch of the portal's provider that directly follows the setup can stay in place in both methods. Neither public signature changes, and the declared type of the parsed filter only widens from ArrayList to List, which is enough for a contains check. The new helpers are private and static because they use no state of the provider object. HashSet and Set are the only additional imports.

Existing callers of the name listing should notice nothing. I know that a test asks getGadgetList for "GL7INBOX,gl7chart" and also passes null, expecting both gl7Inbox and gl7Chart in the latter case. With parseFilter the first input still becomes the entries "gl7inbox" and "gl7chart", and null still means no filter, so both calls see the same filter as before.

Tests for the module listing should pin the rule from several sides: a request matching only a later module, a request naming two modules of one definition and getting both in the definition's order, an unfiltered request giving a single entry with the first module, and a definition without modules sitting among normal ones without disturbing them. A repeated module in differing case is worth one more assertion. The comments at the top of the file and in the loop describe the first-module rule, so they have to change with it.

@@ -3,7 +3,9 @@
  * optionally filtered by a comma-separated list that is matched case-insensitively. Both methods
  * stamp the list with this bundle's Bundle-Version header. getGadgetList also looks up the user in
  * the directory to set a display name, and filters and reports by gadget name.
- * getGadgetListFromModules filters and reports by the first module ID of each definition.
+ * getGadgetListFromModules reports one entry for every requested module ID of each definition, or
+ * only the first module ID of each definition when no filter is given. Definitions without modules
+ * are left out there.
  * PortalException failures are rewrapped in SbpmException.
  */
 package com.zallador.sbpm.providers.impl;
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gadget provider which lists the gadget definitions registered with the portal. 
@@ -37,21 +41,9 @@
 	public GadgetList getGadgetList(String user, String gadgetNames) throws SbpmException {
 		
 		// input gadget names
-		ArrayList<String> gadgetNamesList = null;
-		if (!StringTools.isEmpty(gadgetNames)) {
-			// The input is lowercased before splitting so it can be compared with lowercased
-			// gadget names below; for example "Inbox,Tasks" becomes entries "inbox" and "tasks".
-			// Empty input leaves the list null, which means no filter.
-			gadgetNamesList = StringTools.getDelimitedList(gadgetNames.toLowerCase(), ",");
-		}
+		List<String> gadgetNamesList = parseFilter(gadgetNames);
 		
-		GadgetList list = new GadgetList();
-		
-		@SuppressWarnings("unchecked")
-		Dictionary<String, String> headers = Activator.getContext().getBundle().getHeaders();
-		// The version comes from the OSGi manifest header of the bundle held by Activator.
-		String version = headers.get("Bundle-Version");
-		list.setVersion(version);
+		GadgetList list = createVersionedList();
 		
 		// Get the registered gadget definition from BCGadgetService
 		com.webmethods.portal.service.bcgadget.IBCGadgetProvider provider = (com.webmethods.portal.service.bcgadget.IBCGadgetProvider) PortalSystem.getBCGadgetProvider();
@@ -98,19 +90,9 @@
 	public GadgetList getGadgetListFromModules(String gadgetModules) throws SbpmException {
 		
 		// input gadget modules
-		ArrayList<String> gadgetModulesList = null;
-		if (!StringTools.isEmpty(gadgetModules)) {
-			// Lowercased before splitting, like the name filter, so module IDs are compared
-			// case-insensitively.
-			gadgetModulesList = StringTools.getDelimitedList(gadgetModules.toLowerCase(), ",");
-		}
+		List<String> gadgetModulesList = parseFilter(gadgetModules);
 		
-		GadgetList list = new GadgetList();
-		
-		@SuppressWarnings("unchecked")
-		Dictionary<String, String> headers = Activator.getContext().getBundle().getHeaders();
-		String version = headers.get("Bundle-Version");
-		list.setVersion(version);
+		GadgetList list = createVersionedList();
 		
 		// Get the registered gadget definition from BCGadgetService
 		com.webmethods.portal.service.bcgadget.IBCGadgetProvider provider = (com.webmethods.portal.service.bcgadget.IBCGadgetProvider) PortalSystem.getBCGadgetProvider();
@@ -125,23 +107,62 @@
 		List <GadgetInfo> gadgets = new ArrayList<GadgetInfo>();
 		for (GadgetDefinition gadgetDefintion : gadgetDefinitionList) {
 			
-			// Only the first entry of each definition's module list is used, both for filtering
-			// and as the reported module ID. For example, a filter of "a,b" keeps a definition
-			// whose modules are [b, c] but drops one whose modules are [c, b].
-			GadgetDefinition.GadgetModules gadgetModule = gadgetDefintion.getGadgetModules();
-			// sometimes the UI asks for only specific gadgets
-			if (gadgetModulesList != null && !gadgetModulesList.contains(gadgetModule.getModule().get(0).toLowerCase())) {
-				continue;
+			// A definition can contribute several entries, all with the same URL. For example, a
+			// filter of "a,b" gives one entry for modules [c, b] and two for modules [b, a].
+			for (String moduleId : selectModuleIds(gadgetDefintion.getGadgetModules(), gadgetModulesList)) {
+				GadgetInfo gadget = new GadgetInfo();
+				gadget.setModuleId(moduleId);
+				// Module definitions carry only the module ID and URL; the gadget name is not
+				// set here.
+				gadget.setUrl(gadgetDefintion.getGadgetURL());
+				gadgets.add(gadget);
 			}
-			GadgetInfo gadget = new GadgetInfo();
-			gadget.setModuleId(gadgetModule.getModule().get(0));
-			// Module definitions carry only the module ID and URL; the gadget name is not set
-			// here.
-			gadget.setUrl(gadgetDefintion.getGadgetURL());
-			gadgets.add(gadget);
 		}
 		
 		list.setGadgets(gadgets);
 		return list;
 	}
+	
+	/**
+	 * Splits a comma-separated filter into lowercased entries; for example "Inbox,Tasks" becomes
+	 * "inbox" and "tasks". Empty input gives null, which means no filter.
+	 */
+	private static List<String> parseFilter(String filter) {
+		if (StringTools.isEmpty(filter)) {
+			return null;
+		}
+		return StringTools.getDelimitedList(filter.toLowerCase(), ",");
+	}
+	
+	// The version comes from the OSGi manifest header of the bundle held by Activator.
+	private static GadgetList createVersionedList() {
+		@SuppressWarnings("unchecked")
+		Dictionary<String, String> headers = Activator.getContext().getBundle().getHeaders();
+		GadgetList list = new GadgetList();
+		list.setVersion(headers.get("Bundle-Version"));
+		return list;
+	}
+	
+	/**
+	 * Picks the module IDs to report for one definition, in the definition's own order. With a
+	 * filter these are all requested modules, each once; without one it is the first module only.
+	 */
+	private static List<String> selectModuleIds(GadgetDefinition.GadgetModules gadgetModules, List<String> requestedModules) {
+		List<String> selected = new ArrayList<String>();
+		if (gadgetModules == null || gadgetModules.getModule().isEmpty()) {
+			return selected;
+		}
+		if (requestedModules == null) {
+			selected.add(gadgetModules.getModule().get(0));
+			return selected;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String moduleId : gadgetModules.getModule()) {
+			String key = moduleId.toLowerCase();
+			if (requestedModules.contains(key) && seen.add(key)) {
+				selected.add(moduleId);
+			}
+		}
+		return selected;
+	}
 }
